The music-history panel does avoidable work on the paths that run again and again during playback. The progress setters redraw both ring bars on every call, even when the position or the maximum has not changed, for example while playback is paused. The history is kept in a linked list even though rows are read by position. Moving a replayed track to the top removes it and inserts it again, even when it is already in place. I want these paths cheaper, while keeping the same list order, selection and progress display as today.

The three progress methods are the most frequently called entry points of this panel. The search screen feeds setProgress with the player's current position and setMaxProgress with its duration. That is the shape of a periodic tick rather than a one-off call. Today each call writes to both RoundProgressBar instances unconditionally. A ring progress view almost certainly invalidates and redraws on every setValue or setMax. So every tick costs two redraws even when the number has not moved, as when the player is paused or buffering, or when the duration is re-sent on each tick.

The fix I want is to remember the last value written to the bars and skip writes that would repeat it. This has to be exact, because the bars are private to the panel and only these three methods touch them. setProgress compares against a remembered lastProgress and returns early on a match. setMaxProgress compares against a remembered lastMaxProgress in the same way. Both start at Integer.MIN_VALUE, so the very first call always writes. That includes a duration of -1, which the platform player reports before it knows the length.

resetProgress needs care. It sets each bar to its own current maximum, and nothing guarantees the two maxima are equal before setMaxProgress has been called once. After a reset the two bars may therefore hold different values, and no single remembered number describes them. So resetProgress writes exactly as before and then forgets the remembered progress. The next setProgress always writes, whatever value it carries. setMaxProgress forgets the remembered progress too when it really changes the maximum, because the bar may well clamp or rescale its value against a new maximum. I would rather pay one extra write than leave a stale value on screen.

As a worked example, suppose setMaxProgress(180000) and then setProgress(5000) arrive twice. Today that is four setMax calls and four setValue calls. With the change it is two setMax calls and two setValue calls, because the repeats are recognised and skipped. A later setProgress(5200) writes normally, and resetProgress followed by setProgress(5200) also writes, because the reset cleared the memory.

The second hot spot is the history list itself. buildHistoryList creates it as a LinkedList and refills it in place. The adapter receives that same list, and a ListView adapter probably reads rows with get(position) for each visible row on every layout pass and scroll. onItemClick also reads by position. On a LinkedList each get walks nodes from the nearer end, and every add allocates a node. With at most MAX_HISTORY_COUNT entries plus one, an ArrayList gives constant-time positional reads and one contiguous array. The cost is a short arraycopy on inserts near the front, which for about fifty references is cheap next to repeated node walks during scrolling. The list is created with capacity MAX_HISTORY_COUNT + 1, which is the largest size an ADD can briefly reach before the trim. The trim in updateHistoryOrder then removes the last element, which on an ArrayList is a plain decrement. The field comment that says the list is a LinkedList must change with it, so the import of LinkedList gives way to ArrayList.

onItemClick currently calls historyList.get(index) twice in the same branch, once for the instanceof check and once for the assignment. The else branch repeats it again for the cast. I read the element once into a local and use it for the check and both assignments. The behaviour is identical. A null row still falls to the else branch and assigns null through the cast, and any other row still takes the MallMusic path and the resumed handling.

The bigger waste is in updateHistoryOrder's ADD branch, which probably runs each time a track starts. Except when the track is the current one, or the list is empty while there is a current track, it calls remove(music) and then add(target, music). The most common case is replaying something near the top, and then that shifts the whole tail down and back up again. That happens even when the track is already sitting at the target index. With an ArrayList the two shifts would each copy the tail, which is worse than needed.

I move the placement into a private helper that takes the track and the target index. It calls indexOf once. If the entry is already at the target, it replaces it with set and shifts nothing. If the entry lies further down, it rotates the sublist from the target through that entry by one with Collections.rotate, then sets the target to the new instance. That touches only the entries between the two positions. If the entry is absent, or lies above the target, it falls back to removing at that index and inserting at the target, exactly as today. In every branch the helper records the target in selectedPosition, which the old code also did in each branch.

Equivalence with today is the property a test must pin down, so I checked it against the old lines. ArrayList.indexOf and remove(Object) both test music.equals(element) from the front, so they find the same first entry. Removing index e and inserting at t with t no greater than e gives the same order as rotating positions t through e right by one and then storing music at t. For e equal to t, removing and reinserting at the same index leaves the list unchanged apart from the element identity. So set(t, music) is the same result. New instances must still replace old ones, because the caller's object may carry fresher fields such as the duration that setCurrentMusic copies in. That is why the branch that does not move still stores music at the target.

Two examples make this concrete. With hasCurrentMusic true and the list [cur, a, b], adding b today removes it, giving [cur, a], then inserts at 1, giving [cur, b, a], with selectedPosition 1. Under the helper, indexOf returns 2, rotating positions 1 to 2 gives [cur, b, a], and set(1, b) stores the new instance, with selectedPosition 1. Adding a to [cur, a, b] today removes it and inserts it again at 1, shifting b twice, and ends as [cur, a, b]. The helper finds index 1 equal to the target and only calls set, ending at [cur, a, b] as well.

The branch structure of ADD collapses slightly without changing outcomes. The old code had separate paths for a non-empty list whose head equals currentMusic, a non-empty list whose head does not, and an empty list. The last two both ended at target 0. The empty case skipped the remove, but indexOf returning -1 gives the same result there. So the condition becomes "not empty and head equals currentMusic" for target 1, otherwise target 0. The early return when music equals currentMusic stays above it untouched. The branch without a current track also goes through the helper with target 0.

Edge cases stay as they were. If a misbehaving equals ever left the current track's entry at index 0 while music matched it, the helper removes it and inserts at 1. On a list that had a single entry this throws IndexOutOfBoundsException, exactly as the old remove-then-add(1) would. The trim still follows each ADD that places a track, and still removes at most one entry. Its comment remains true, because the fast path never grows the list. DEL, onDeleteClick and clearHistory keep their own calls, which behave the same on an ArrayList.

A test should drive updateHistoryOrder with the panel hidden over lists with and without a current track. It should cover a track absent from the list, one already at the target, one further down, and a list at the cap. For each it should compare the resulting order, the element identities and selectedPosition with the remove-then-insert result. Progress tests should count setValue and setMax calls across repeated and changed values and across a reset.

@@ -47,7 +47,8 @@
 
 import event.MusicPlaybackEvent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,7 +86,8 @@
     private ListView historyListView;
     /**
      * Backing list for the adapter and for the persisted JSON; buildHistoryList creates it lazily
-     * as a LinkedList and refills it in place.
+     * as an ArrayList sized for MAX_HISTORY_COUNT + 1 entries and refills it in place. Random
+     * access matters here because rows are looked up by position.
      */
     private List<MallMusic> historyList;
     private MusicHistoryAdapter historyAdapter;
@@ -145,6 +147,13 @@
      */
     private String currentPlayingId = "-2";
     private ImageView itemPlayButton;
+    /**
+     * Last progress and maximum written to both ring bars, so repeated ticks with the same numbers
+     * skip the writes. Integer.MIN_VALUE means the bars' state is not known and the next call
+     * always writes.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
+    private int lastMaxProgress = Integer.MIN_VALUE;
 
     /**
      * The Context must implement MusicPlayerCallback, since it is cast and stored as the listener.
@@ -332,15 +341,17 @@
             // The first tap on a MallMusic entry switches the bottom bar to the selected layout
             // through onResumed; setting resumed stops that from repeating until onDeleteClick
             // clears it.
-            if (historyList.get(index) instanceof MallMusic) {
+            // One positional lookup serves both the type check and the assignment.
+            MallMusic clicked = historyList.get(index);
+            if (clicked instanceof MallMusic) {
                 if (!resumed) {
                     onResumed();
                     resumed = true;
                 }
-                selectedMusic = historyList.get(index);
+                selectedMusic = clicked;
             } else {
                 // LocalMusic
-                selectedMusic = (Music) historyList.get(index);
+                selectedMusic = (Music) clicked;
             }
             // The icon reflects the adapter's playing flag as it stands before playSelectedMusic
             // sends the track to the listener.
@@ -502,7 +513,7 @@
      */
     private List<MallMusic> buildHistoryList() {
         if (historyList == null) {
-            historyList = new LinkedList<MallMusic>();
+            historyList = new ArrayList<MallMusic>(MAX_HISTORY_COUNT + 1);
         }
         historyList.clear();
         if (hasCurrentMusic && currentMusic != null) {
@@ -564,21 +575,41 @@
     }
 
     /**
-     * Both ring bars always move together; resetting sets each to its own current maximum.
+     * Both ring bars always move together; resetting sets each to its own current maximum. The
+     * bars may then hold different values, so the remembered progress is forgotten and the next
+     * setProgress always writes.
      */
     public void resetProgress() {
         progressBar.setValue(progressBar.getMax());
         progressBarTwo.setValue(progressBarTwo.getMax());
-    }
-
+        lastProgress = Integer.MIN_VALUE;
+    }
+
+    /**
+     * May be called on every playback tick; a value equal to the one last written is skipped, so a
+     * paused or stalled player does not redraw both bars again and again.
+     */
     public void setProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
         progressBar.setValue(progress);
         progressBarTwo.setValue(progress);
-    }
-
+        lastProgress = progress;
+    }
+
+    /**
+     * An unchanged maximum is skipped. A new maximum forgets the remembered progress, since the bars
+     * may adjust their value to it.
+     */
     public void setMaxProgress(int max) {
+        if (max == lastMaxProgress) {
+            return;
+        }
         progressBar.setMax(max);
         progressBarTwo.setMax(max);
+        lastMaxProgress = max;
+        lastProgress = Integer.MIN_VALUE;
     }
 
     /**
@@ -670,27 +701,16 @@
                     }
 
                     // 其他音乐
-                    if (!historyList.isEmpty()) {
+                    if (!historyList.isEmpty() && currentMusic.equals(historyList.get(0))) {
                         // Keeps the current track first. Example: for [cur, a, b], adding b
-                        // removes it to give [cur, a], then inserts it at 1 to give [cur, b, a],
-                        // with selectedPosition 1.
-                        if (currentMusic.equals(historyList.get(0))) {
-                            historyList.remove(music);
-                            selectedPosition = 1;
-                            historyList.add(1, music);
-                        } else {
-                            historyList.remove(music);
-                            selectedPosition = 0;
-                            historyList.add(0, music);
-                        }
+                        // moves it to 1 to give [cur, b, a], with selectedPosition 1; adding a
+                        // again finds it already at 1 and only stores the new instance there.
+                        moveToPosition(music, 1);
                     } else {
-                        selectedPosition = 0;
-                        historyList.add(0, music);
+                        moveToPosition(music, 0);
                     }
                 } else {
-                    historyList.remove(music);
-                    selectedPosition = 0;
-                    historyList.add(0, music);
+                    moveToPosition(music, 0);
                 }
                 // One removal per call is enough, because each ADD grows the list by at most one
                 // entry.
@@ -701,6 +721,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts music at target and records target in selectedPosition. An equal entry further down is
+     * rotated up in one pass over the entries between it and target instead of being removed and
+     * inserted again, and an equal entry already at target is replaced without shifting anything.
+     * In every case the list ends exactly as removing the first equal entry and inserting music at
+     * target would leave it.
+     */
+    private void moveToPosition(MallMusic music, int target) {
+        int existing = historyList.indexOf(music);
+        if (existing == target) {
+            historyList.set(target, music);
+        } else if (existing > target) {
+            Collections.rotate(historyList.subList(target, existing + 1), 1);
+            historyList.set(target, music);
+        } else {
+            if (existing >= 0) {
+                historyList.remove(existing);
+            }
+            historyList.add(target, music);
+        }
+        selectedPosition = target;
     }
 
     /**
